The launcher screen test spells out the three permissions the launcher must ask for (location, camera, phone) inline in one assertion, and builds and answers the permission-result call by hand. The stored-session test grants whatever the activity's own `permissions` field holds without checking that the field covers those three. It would still pass if the activity stopped needing one of them.

Please make the expected permission set stated once and checked in both tests, and make answering a permission request a single step. New cases then stay short, and both paths are held to the same list.

The first test builds the splash activity and takes the last permission request. It checks the request code against `ViewSplashScreen.MULTIPLE_PERMISSIONS` and checks that the requested names contain `ACCESS_FINE_LOCATION`, `CAMERA` and `CALL_PHONE`. That list of three is written directly inside an `assertTrue(Arrays.asList(...).containsAll(Arrays.asList(...)))` expression. The test then builds an `int[]` as long as the requested names, fills it with `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the request's code and names. That is four lines, counting their comment, spent on one idea: refuse everything that was asked.

The second test takes a different route to the same screen. It grants `c.get().permissions` before `setup()` runs, so `onCreate` finds everything already granted and makes no request. It asserts that `getLastRequestedPermission()` is null and that the next screen is the dashboard. What it never does is say what `permissions` should contain. The grant is self-referential: it grants exactly what the activity says it needs.

Suppose the activity's array shrank to `{ACCESS_FINE_LOCATION, CALL_PHONE}`. The stored-session test would grant those two, no request would be made, and the test would stay green. Only the first test would catch the loss of `CAMERA`. So the first test's check actually covers both paths, but nothing in the second test shows that it relies on it. The expected set lives only inside one assertion, and the second path never measures against it.

I want the three names stated once, as a class constant next to the rule. A small assertion helper should check any array of names against that constant. The first test runs it on `req.requestedPermissions`, which is exactly the check it makes today, so nothing there is loosened. The second test runs it on `c.get().permissions` before granting. The grant then means what the comment above it implies: the launcher's full set is granted, so no request follows. With the shrunken array above, the new check fails at that line, naming a containment failure rather than passing silently.

The refusal block becomes a helper that takes the activity, the request and one result code. It builds a results array of the same length as the request's names, fills it and delivers it. The comment explaining why the array must match the names moves into the helper and is reworded from "refusal" to "result", since the helper is not tied to denial. I pass the result code in rather than writing a deny-only helper. Granting everything is the obvious next case for the first test's path, and it should not need another copy of the same three lines.

I considered folding the whole permission-request inspection into one helper: read the last request, check the code, check the names, pop the dialog intent. It is only used once, though. Hiding the `s.getNextStartedActivity()` pop inside it would also bury the comment explaining why that pop matters for `next(s)`. I keep the request code assertion and the pop where they are. I also leave `next` untouched, and I do not wrap `Robolectric.buildActivity` in a helper. The two tests use it differently, one calling `setup().get()` at once and the other needing the controller before setup, so a shared wrapper would save little.

Take the first test with the three names requested. Today the results array has length 3 and holds three `PERMISSION_DENIED` values. The call receives the request's code and those names, then the toast text and the sign-up screen are checked. With `answerAll(splash, req, PackageManager.PERMISSION_DENIED)`, the array is built the same way: length 3, every entry denied, the same code and names. The observable sequence is identical, so the toast, the next-screen, `isFinishing` and device-token assertions see what they see now. If the activity asked for four names, both versions would send four denials, since the length still follows `req.requestedPermissions`.

Nothing outside the test class changes. `Manifest` is still imported and is now used by the constant. `PackageManager` is still used at the call site, and `Arrays` is still used by both helpers. The helpers and constant are private to the class, so no other test depends on them. The header comment still describes the tests correctly, because the behaviour under test is unchanged. The second test gains an assertion and loses none.

One edge to keep in mind is that `containsAll` is a superset check. If the activity later asks for more than these three, both tests still pass, which matches today's intent for the first test. The constant therefore names the minimum the launcher must ask for, not the exact set. Its doc comment says it is what the launcher needs before moving on, not that it is the complete list. The new assertion in the stored-session test should run on `c.get().permissions` before the grant. If the array is wrong, the failure then points at the permission check rather than at a later request or navigation assertion.

@@ -40,9 +40,25 @@
     @Rule
     public ApiStandInRule api = new ApiStandInRule();
 
+    /** Location, camera and phone: what the launcher needs before it moves on. */
+    private static final String[] REQUIRED = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+
     private static String next(ShadowActivity s) {
         ApiStandInRule.waitFor(() -> s.peekNextStartedActivity() != null);
         return s.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertCoversRequired(String[] names) {
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(REQUIRED)));
+    }
+
+    /** Answers a request with the same result for each permission it names. */
+    private static void answerAll(ViewSplashScreen splash, ShadowActivity.PermissionsRequest req, int result) {
+        // One result per requested permission, since the results array must match the names.
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     @Test
@@ -51,15 +67,11 @@
         ShadowActivity s = shadowOf(splash);
         ShadowActivity.PermissionsRequest req = s.getLastRequestedPermission();
         assertEquals(ViewSplashScreen.MULTIPLE_PERMISSIONS, req.requestCode);
-        assertTrue(Arrays.asList(req.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)));
+        assertCoversRequired(req.requestedPermissions);
         // Taken off the queue so that next(s) finds the sign-up screen rather than this intent.
         s.getNextStartedActivity(); // the system's permission dialog
 
-        // One refusal per requested permission, since the results array must match the names.
-        int[] denied = new int[req.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+        answerAll(splash, req, PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.strNeedPermissionMsg), ShadowToast.getTextOfLatestToast());
         assertEquals(ViewSignUpScreen.class.getName(), next(s));
         assertTrue(splash.isFinishing());
@@ -77,7 +89,9 @@
         new LoginSession(RuntimeEnvironment.getApplication()).loggedIn();
         ActivityController<ViewSplashScreen> c = Robolectric.buildActivity(ViewSplashScreen.class);
         // c.get() gives the activity before its lifecycle runs, so its own permissions can be
-        // granted before setup() calls onCreate, and then no request is made.
+        // granted before setup() calls onCreate, and then no request is made. Granting that list
+        // only stands for the launcher's full set if it holds all of REQUIRED.
+        assertCoversRequired(c.get().permissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(c.get().permissions);
 
         ShadowActivity s = shadowOf(c.setup().get());
